The GPS route tracker records the points of a walk but offers no figure for how far the user has gone. Anyone who wants one has to add up the gaps between points, and that sum is wrong after a pause, because the straight line from the last point before the pause to the first one after it is counted as walked. Drift while the user stands still inflates it too. The tracker should offer a live distance in meters that ignores pauses and small drift and returns to zero on reset. The recorded route and existing calls must stay as they are.

For every accepted location the listener appends to the route, adds the same object to `routePoints` and raises `currentIndex` by one. Nothing measures the way between two points. `isRecording` is a plain `var`, so switching it off and on again leaves no trace in the recorded data. Someone who later reads `routePoints` sees one continuous list and cannot tell where a pause was.

That is why the distance belongs in this class and not with its consumers. Take points A and B, 10 m apart, then a pause in which the user goes 200 m by bus, then C and D, again 10 m apart. Today `routePoints` holds four locations and `currentIndex` is 3. Summing neighbours gives about 220 m, although only 20 m were recorded on foot. Only the tracker sees the moment when `isRecording` changes, so only the tracker can leave out the step from B to C.

I add a `distanceMeters` state flow next to the existing state and keep one extra reference, `lastMeasuredPoint`, which is the point the next step is measured from. When it is null, the next accepted location becomes the start of a new stretch and adds nothing. In the example A sets the reference, B adds 10, the pause clears the reference, C sets it again and D adds 10, so the flow ends at 20. The flow is read-only from outside, because no other class has a reason to write the figure.

The clearing happens in a setter on `isRecording`. I could add pause and resume functions instead, but other classes probably assign the flag directly, and those assignments would then bypass the logic. With a setter every existing assignment keeps compiling and does the right thing. The setter compares the old and new values first, so assigning true while recording is already on does not cut a stretch in two and lose a step.

There is a second way to interrupt a walk. The free walk controller calls `stopTracking` and `startLocationUpdates`, and it may do so without touching `isRecording`. If the flag stays true in between, the first location after the restart would be measured from the last one before the stop. So `stopTracking` clears the reference as well. It is an expression function that returns whatever `stopListening` returns, and I use `also` so that its result and inferred return type do not change.

Standing still is the other source of error. Fixes for a phone at rest wander by a meter or so, and adding every small hop makes the figure climb while nobody moves. I therefore ignore a step shorter than `MIN_STEP_METERS`, which is 3 meters, and leave `lastMeasuredPoint` where it is. Keeping the old reference is essential. If it moved along with each ignored point, a slow walker whose fixes are 1.4 m apart would never gain any distance.

With the reference kept, such a walker on a straight line is at 1.4 m, then 2.8 m, then 4.2 m from it. The first two are below 3 and add nothing, and the third adds 4.2 and becomes the new reference. A step of exactly 3 m counts, since the comparison is strictly less than. The cost is that the figure lags by less than 3 m, and that a remainder of that size is dropped when a stretch ends. Wander beyond 3 m still gets counted. I accept both for a display value, and I prefer a fixed constant to another `configure` parameter until some caller needs a different threshold.

The threshold applies to the distance only. Every accepted location still goes into the route and `routePoints`, and `currentIndex` still rises by one, so a map drawn from the route does not change. As a result `distanceMeters` can be smaller than the sum over `routePoints` even without a pause, and the property comment has to say so. The sum is kept as a `Double`, so that many small `Float` steps do not lose precision on a long walk.

`reset` has to set the distance back to zero together with the route. It already ends by setting `isRecording` to false, and this now goes through the setter, so a reset in the middle of a recording also drops the reference. If recording is already off, the reference is null anyway, because the switch to off cleared it and only accepted locations set it. `lastMeasuredPoint` is a plain `var` just like `currentIndex`, which is fine as long as callers toggle recording on the thread that delivers locations; that is probably the case, but it should be checked.

Tests should feed locations through the tracker's listener and read `distanceMeters.value`. They should pin down the pause example at 20 m with all four points still in `routePoints`, the three short steps that yield 4.2 m, a stop and restart with the flag left on, a repeated assignment of true in mid-stretch, and zero after `reset`. `Location.distanceTo` is platform code, so these tests need either an Android runtime or a mocked `Location`, and real coordinates call for a small tolerance.

@@ -2,7 +2,8 @@
  * Records a route by building a location request and installing a listener on the injected
  * GpsTracker, then registering that tracker's callback with the fused client. Each incoming
  * location reaches the listener, which appends it to both the route state flow and routePoints,
- * but only while isRecording is true. configure must run before startLocationUpdates, because
+ * but only while isRecording is true. Accepted locations also feed distanceMeters, which leaves out
+ * the way covered during a pause. configure must run before startLocationUpdates, because
  * without a request no updates are requested.
  */
 package tech.torravel.walkfit.gps.tracker
@@ -29,6 +30,24 @@
      */
     var currentIndex = -1
     var isRecording = false
+        set(value) {
+            // A pause ends the current stretch, so the first point after it must not be measured
+            // from the last point before it. Assigning the same value again changes nothing.
+            if (field != value) lastMeasuredPoint = null
+            field = value
+        }
+
+    private val mutableDistance = MutableStateFlow(0.0)
+    /**
+     * Recorded distance in meters. It leaves out the way covered during a pause and steps shorter
+     * than MIN_STEP_METERS, so it can be smaller than the sum over routePoints.
+     */
+    val distanceMeters = mutableDistance.asStateFlow()
+    /**
+     * Point from which the next step is measured, or null if the next accepted location starts a
+     * new stretch.
+     */
+    private var lastMeasuredPoint: Location? = null
     val segments = mutableListOf<List<Location>>()
 
     fun configure(accuracy: GpsAccuracy, frequency: GpsUpdateFrequency) {
@@ -54,8 +73,27 @@
                 }
                 routePoints.add(location)
                 currentIndex += 1
+                addDistance(location)
             }
         }
+    }
+
+    /**
+     * Adds the step from the last measured point to the given location. After a step that is too
+     * short the measured point stays where it is, so slow movement still counts once it adds up.
+     */
+    private fun addDistance(location: Location) {
+        val previous = lastMeasuredPoint
+        if (previous == null) {
+            // The first point of a stretch has nothing to be measured from.
+            lastMeasuredPoint = location
+            return
+        }
+        val step = previous.distanceTo(location)
+        if (step < MIN_STEP_METERS) return
+
+        mutableDistance.update { it + step }
+        lastMeasuredPoint = location
     }
 
     @SuppressLint("MissingPermission")
@@ -80,15 +118,24 @@
         }
     }
 
-    fun stopTracking() = tracker.stopListening()
+    // Updates can be stopped and restarted while isRecording stays true, and the gap in between
+    // must not count as distance either.
+    fun stopTracking() = tracker.stopListening().also { lastMeasuredPoint = null }
 
     fun reset() {
         routePoints.clear()
         mutableRoute.value = emptyList()
+        mutableDistance.value = 0.0
         currentIndex = -1
         segments.clear()
         isRecording = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest step in meters that counts towards the distance. Anything below it is treated as
+         * drift of the position while the user stands still.
+         */
+        private const val MIN_STEP_METERS = 3f
+    }
 }
